The clock, loop, retry and queue status methods can only compare the system clock with a reading they take themselves a moment earlier. The class also hands out Date objects, yet nobody can ask how the clock stands relative to one of them, such as the time a retry or a queue wait began. Let callers pass a Date to each of these four status methods and get the message that fits that moment: clock before it, equal to it, or past it. Calls without an argument must behave as they do today.

The loop, retry and queue status methods share one shape. Each stores System.currentTimeMillis() in t0, then reads the clock again and prints one message if the new reading is less than t0, reads it once more and prints a second message if that reading equals t0, and otherwise prints a third. printClockStatus starts the same way, and its comment says that it makes the same comparison as printElapsedStatus without a guard step.

The limitation is in where t0 comes from. It is a local variable filled on the first line of the method, so the distance being measured is only the time between neighbouring statements. The comment on printLoopStatus says as much: the message depends on timing between the three readings and not on any input. That makes the result close to arbitrary for someone who wants to know whether a particular moment has passed.

Meanwhile the class gives out the very thing that would make the comparison useful. currentDate returns a new Date with the current time in milliseconds, and its comment notes that each caller owns its instance. A caller can keep that Date while work goes on, but has nowhere in these four methods to hand it back. Accepting a Date therefore suits the class better than accepting a bare long, and it needs no conversion at the call site.

I want the parameter on all four methods and not only on printClockStatus. Their names suggest different occasions, and the start of a retry or of a queue wait is as natural a reference as any other moment. The methods without arguments keep their names and signatures, so existing calls still compile and resolve to the same methods.

Adding the parameter naively would mean four more copies of the three-way test, next to the nine already there. Instead I move the test into one private method, printStatusSince, which takes the reference in milliseconds. The methods without arguments pass it a fresh clock reading, and the new forms pass since.getTime(). The comparison these methods rely on then stands in a single body, and loop, retry and queue each shrink to a call.

It is tempting to have the shared method read the clock once and reuse that value in both tests. I decide against it, because it would alter the methods without arguments. Take t0 = 1000, a second reading of 1000 and a third of 1001: today the first test fails, the equality test fails as well, and the last message is printed. With a single reading of 1000 the middle message would appear instead. The difference is tiny, but the existing behaviour is supposed to stay, so the shared method keeps a fresh reading in each test.

With a supplied moment the outcomes become meaningful. Suppose the clock stands at 5000 and a caller holds a Date for 1000. Today the best the caller can do is call printRetryStatus(), which sets t0 to 5000; if the next two readings are also 5000, the equality branch prints its message, and the 1000 plays no part. With the Date passed in, 5000 < 1000 is false, 5000 == 1000 is false, and the last message is printed, which is the branch for a clock that has moved past the reference.

A Date in the future works just as simply. For a Date at 9000 and a clock at 5000, the test 5000 < 9000 holds at once and the first message is printed. In the methods without arguments that branch needs the wall clock to step backwards between two readings, whereas here it is an ordinary result. If the reference equals the current millisecond, the equality branch is taken provided the clock does not tick between the two tests. If it does tick, the last message appears, and that is also correct by then.

A null Date has no sensible meaning in this comparison. since.getTime() throws a NullPointerException before anything is printed, and I leave it at that. Quietly substituting the current time would hide a mistake and print a message about a moment the caller never chose. The method reads only the millisecond value at the start of the call, so it neither changes nor keeps the caller's Date, and the class still has no fields.

The three encoded message strings and the key stay exactly as they are. I only choose among them by the same conditions and in the same order as before, so the meaning of each branch relative to the reference is unchanged. Output still goes to System.out through the same decode calls, and the new forms add no guard step, in keeping with the comment on printClockStatus.

Some comments need attention as well. The class comment describes the status methods purely in terms of their own readings, so it should mention the Date forms. The one on printLoopStatus calls the method another copy of the test, which stops being true once the test is shared, although its point about timing still holds for the call without an argument. The comment on currentDate is a good place to say that the returned Date can be handed to printClockStatus later, since that is where a reader would wonder what to do with it.

A test can capture System.out and avoid any dependence on exact timing by using extreme references. new Date(0) should give the last message for each of the four methods on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the first. Checking that all four agree for the same reference pins down the shared comparison. The call without an argument can only be held to printing exactly one of the three messages, because its result still depends on when the clock ticks. The equality branch is hard to pin down without control over the clock, and I would not write a test that hopes to hit the right millisecond.

@@ -4,7 +4,9 @@
  * that wraps a checked Exception. Many methods first run a test (UpdateChecker.check on a path
  * string, System.nanoTime or Math.random) and call junkMethod when it passes, then do their main
  * step. No fields exist, so calls share no state and need no order. The status methods read
- * System.currentTimeMillis up to three times and print one of three messages to System.out.
+ * System.currentTimeMillis up to three times and print one of three messages to System.out. The
+ * clock, loop, retry and queue status methods also accept a Date and then compare the clock with
+ * that moment instead of a reading of their own.
  */
 package com.calviria.liemoni.module.ljtuby24;
 
@@ -155,9 +157,22 @@
 	 * Same clock comparison as printElapsedStatus, with no guard step before it.
 	 */
 	public void printClockStatus() {
-		// 获取当前时间的时间戳
-		long t0 = System.currentTimeMillis();
-
+		printStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the given moment, which may lie in the past or the future. The Date
+	 * is only read, never changed or kept.
+	 */
+	public void printClockStatus(Date since) {
+		printStatusSince(since.getTime());
+	}
+
+	/**
+	 * Three-way clock test behind the clock, loop, retry and queue status methods. Each branch
+	 * test takes a fresh clock reading and compares it with t0.
+	 */
+	private void printStatusSince(long t0) {
 		// 判断时间顺序
 		if (System.currentTimeMillis() < t0) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -170,7 +185,8 @@
 
 	/**
 	 * Each call builds a new Date holding the current time in milliseconds. Callers can mutate
-	 * their instance without affecting any other caller.
+	 * their instance without affecting any other caller. The Date can be passed to
+	 * printClockStatus later to compare the clock with it.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -222,10 +238,39 @@
 	}
 
 	/**
-	 * Another copy of the three-way clock test. Which message appears depends on timing between
-	 * the three readings, not on any input.
+	 * Runs the shared three-way clock test. Which message appears depends on timing between the
+	 * three readings, not on any input.
 	 */
 	public void printLoopStatus() {
+		printStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a moment the caller supplies, such as the start of a loop.
+	 */
+	public void printLoopStatus(Date since) {
+		printStatusSince(since.getTime());
+	}
+
+	public void printRetryStatus() {
+		printStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a moment the caller supplies, such as the first attempt.
+	 */
+	public void printRetryStatus(Date since) {
+		printStatusSince(since.getTime());
+	}
+
+	public Date issueDate() {
+		return new Date();
+	}
+
+	public void printSyncStatus() {
+		if (!(Math.random() <= 2)) {
+			ObfuscateHelper.junkMethod();
+		}
 		// 获取当前时间的时间戳
 		long t0 = System.currentTimeMillis();
 
@@ -239,53 +284,15 @@
 		}
 	}
 
-	public void printRetryStatus() {
-		// 获取当前时间的时间戳
-		long t0 = System.currentTimeMillis();
-
-		// 判断时间顺序
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-		}
-	}
-
-	public Date issueDate() {
-		return new Date();
-	}
-
-	public void printSyncStatus() {
-		if (!(Math.random() <= 2)) {
-			ObfuscateHelper.junkMethod();
-		}
-		// 获取当前时间的时间戳
-		long t0 = System.currentTimeMillis();
-
-		// 判断时间顺序
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-		}
-	}
-
 	public void printQueueStatus() {
-		// 获取当前时间的时间戳
-		long t0 = System.currentTimeMillis();
-
-		// 判断时间顺序
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-		}
+		printStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a moment the caller supplies, such as the time an item was queued.
+	 */
+	public void printQueueStatus(Date since) {
+		printStatusSince(since.getTime());
 	}
 
 	/**
